The record list forgets the paper type the user picked. Whenever its view is built again, or the fragment is restored from saved state, the list goes back to the first saved filter, with that filter's label and papers, and the user has to open the dropdown and choose again.

Keep the user's last choice, both label and type, in those cases. If the current SKU or subject is no longer the one the choice was made for, start from the first saved filter as today. Without a choice, nothing should change.

The starting type is decided in `onViewCreated`, which assigns `filterType = getFilterType()` without any condition. `initViews` then sets `typeText.text = getFilterName()`. Both helpers read element 0 of the saved filter list, so every new view starts from that entry, whatever the user did before.

The user's choice arrives through `setType`. It changes the label for a known type, stores the type in `filterType` and calls `loadPapers`. `filterType` is a plain field, so it outlives the view when the same fragment instance builds its view again, but `onViewCreated` then overwrites it. When the system restores the fragment as a new instance, the field starts at -1 and nothing in the saved state says what was chosen.

Suppose the first saved filter has type 5 and the name 章节测试, and the user picks the type that `PaperTypes.typeId(13)` returns. `setType` shows 绝密押题 and loads that type. If the view is then rebuilt, the present lines put 5 back into `filterType` and 章节测试 back into the label. With the new lines the fragment still has 绝密押题 in `chosenLabel`, so `onViewCreated` skips `getFilterType()`, and `initViews` shows 绝密押题 again above papers of the matching type.

There are two ways to lose the choice, so I need two means of keeping it. For a rebuilt view on the same instance, the fields are enough as long as `onViewCreated` respects them. For a restored instance, `onSaveInstanceState` has to write the choice to the bundle and something has to read it back. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An old bundle therefore cannot replace a newer choice when only the view is rebuilt. A fragment that is restored but never shows its view can also pass the choice on at the next save.

I store the label next to the type instead of working it out from the type again. The `when` in `setType` has no branch for an unknown type, and such a type keeps the previous label while still becoming `filterType`. A lookup at restore time would have no answer for that case, or would have to invent one. Saving the text that is on screen reproduces exactly what the user saw. It also leaves the `when` alone.

A null `chosenLabel` means that the user has not chosen anything. I prefer this to testing `filterType` against -1, because after the first view `filterType` also holds the default taken from the saved list. If I treated that default as a choice, a rebuilt view would ignore a saved list whose first entry has changed in the meantime. With the null label, a fragment without a choice reads element 0 afresh for each view, as it does now, and `onSaveInstanceState` writes none of the three values.

The subject needs care. The SKU and subject codes come from `VersionCache`, and they can probably change while this fragment is alive or while its state is saved. At present a rebuilt view then starts from the first saved filter, which probably belongs to the new subject. Keeping the old choice blindly could ask the new subject for a paper type that it does not offer. So `setType` also records the pair of codes as `chosenSubject`, and `dropOutdatedChoice` clears the choice when the pair differs at the time the view is created.

For example, with SKU 1 and subject 2 the recorded string is `1_2`. If the view is rebuilt while `VersionCache` still gives 1 and 2, the strings match and the choice stays. If the subject is now 3, `currentSubject()` returns `1_3`, both choice fields become null, and the type and label come from the first saved filter. The separator keeps pairs of numeric codes such as 1 and 23 apart from 12 and 3.

I considered checking the remembered type against the saved filter list instead. That would be wrong if the popup can offer a type that is missing from that list, and I would have to confirm how `FilterPopupHelper` builds its entries before relying on it. Writing the choice to permanent storage is another possibility, but it would also change where a freshly opened record page starts, which is more than is wanted here.

The order inside `onViewCreated` matters. `dropOutdatedChoice` must run first, because both the type decision there and the label decision in `initViews` look at `chosenLabel`. If the two saw different answers, the label could name one type while the papers belong to another. One side effect is that a valid choice no longer touches the filter list at all, so an empty list throws only when there is no choice to restore.

`QbankTestRecordActivity` creates the fragment with `QbankTestRecordFragment()`, and that call keeps working because the constructor does not change. If the activity makes a new instance each time it is recreated and puts it in place of the restored one, the saved state never reaches the fragment on screen. That still has to be checked in the activity. A rebuilt view of the same instance benefits either way. The comments that say the first saved filter always decides the start also have to change, since they would otherwise be false.

A test should pick a type, recreate the fragment from its saved state, and check both the label and the type passed to the presenter. A second test should rebuild only the view of one instance and expect the same result. A third should change the subject between the choice and the recreation and expect the first saved filter. A fourth should make no choice, change the first entry of the saved list, and expect the new entry. I would also cover a type that the `when` does not know, where the earlier label and the new type must come back together.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paper records in a two-column grid, filtered by a paper type that the user can
- * switch from a dropdown popup. When the view is created, the fragment reads the first saved
- * filter entry to get its starting type and label, requests subjects, and loads papers for that
- * type. It loads them again on each resume. The subject response picks out VIP modules, rewrites
+ * switch from a dropdown popup. When the view is created, the fragment takes its starting type and
+ * label from the user's last choice for the current subject, or from the first saved filter entry
+ * if there is none. It then requests subjects and loads papers for that type. It loads them again
+ * on each resume. The subject response picks out VIP modules, rewrites
  * their ids and stores them, and only then builds the popup. A filter choice updates the label and
  * filterType and reloads through the presenter, which calls back showPaperList to fill the
  * adapter.
@@ -61,10 +62,25 @@
     private var popupHelper = FilterPopupHelper()
     private val presenter = ChapterTestPresenter(this)
     /**
-     * Holds -1 until onViewCreated reads the first saved filter. It is replaced on each selection,
-     * so onResume reloads whatever type was last chosen.
+     * Holds -1 until a saved choice is restored or onViewCreated reads the first saved filter. It is
+     * replaced on each selection, so onResume reloads whatever type was last chosen.
      */
     private var filterType = -1
+    /**
+     * Label and subject of the user's own choice, set together with filterType in setType. Both are
+     * null while there is no choice, and a new view then starts from the first saved filter.
+     */
+    private var chosenLabel: String? = null
+    private var chosenSubject: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, -1)
+            chosenLabel = savedInstanceState.getString(STATE_FILTER_LABEL)
+            chosenSubject = savedInstanceState.getString(STATE_FILTER_SUBJECT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.qbank_activity_test_record, container, false)
@@ -74,7 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before reloadList, which passes filterType straight to loadPapers.
-        filterType = getFilterType()
+        dropOutdatedChoice()
+        if (chosenLabel == null) {
+            filterType = getFilterType()
+        }
         initViews()
         bindClickListeners()
         loadSubjects()
@@ -106,7 +125,26 @@
             PaperTypes.typeId(13) -> typeText.text = "绝密押题"
         }
         filterType = type
+        // The label is kept as shown, because an unknown type has no label of its own.
+        chosenLabel = typeText.text.toString()
+        chosenSubject = currentSubject()
         loadPapers(type)
+    }
+
+    /**
+     * Another subject may not offer the chosen type, so a choice made for a different one is
+     * forgotten.
+     */
+    private fun dropOutdatedChoice() {
+        if (chosenLabel != null && chosenSubject != currentSubject()) {
+            chosenLabel = null
+            chosenSubject = null
+        }
+    }
+
+    private fun currentSubject(): String {
+        val version = VersionCache.getVersion()
+        return "${version.skuCode}_${version.subjectCode}"
     }
 
     private fun initViews() {
@@ -127,7 +165,7 @@
         }
 
         barTitle.text = "做题记录"
-        typeText.text = getFilterName()
+        typeText.text = chosenLabel ?: getFilterName()
         rightIcon.setImageResource(R.drawable.qbank_home_lb)
 
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -136,8 +174,9 @@
     }
 
     /**
-     * getFilterName and getFilterType both read element 0 of the same saved list, so the label and
-     * the starting type always come from one entry. An empty list throws here.
+     * Used only when there is no choice to restore. getFilterName and getFilterType both read
+     * element 0 of the same saved list, so the label and the starting type come from one entry. An
+     * empty list throws here.
      */
     private fun getFilterName() : CharSequence {
         var filterList = AnswerActionHelper.getFilterList(activity)
@@ -263,4 +302,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the filter only if the user chose one, so the default is read afresh otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenLabel != null) {
+            outState.putInt(STATE_FILTER_TYPE, filterType)
+            outState.putString(STATE_FILTER_LABEL, chosenLabel)
+            outState.putString(STATE_FILTER_SUBJECT, chosenSubject)
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER_TYPE = "QBANK_RECORD_FILTER_TYPE"
+        private const val STATE_FILTER_LABEL = "QBANK_RECORD_FILTER_LABEL"
+        private const val STATE_FILTER_SUBJECT = "QBANK_RECORD_FILTER_SUBJECT"
+    }
 }
